The aggressive Endo01's eyes are drawn at one fixed brightness, so an endo standing still looks the same as one on the move. While it stands, its eyes should slowly pulse between full and clearly dimmed, never going dark. As it walks they should brighten, staying at full at full stride. This gives players a readable cue and makes the idle mob more menacing.

The eyes pass ends in a call that hands over the constant 15728640, the overlay value and then 1, 1, 1, 1. Those last four are most likely red, green, blue and alpha, and since they are literals, nothing about the entity's age or movement can alter the eyes. An endo that has stood for 30 ticks and one that is running both get 1, 1, 1, 1. What is missing is a brightness that depends on state.

I compute one factor from ageInTicks and limbSwingAmount, which are in scope at the call, and pass it for the first three of those values. I leave the fourth at 1, because the buffer comes from a render type of its own and I don't want to rely on how that type treats alpha; darkening the colour is the safer way to dim a glow. Lowering 15728640 instead is the other lever in that line, but it is a packed light value, probably meant to keep the eyes independent of the surroundings, so it stays. A cosine over 60 ticks gives a smooth cycle without any stored state, so each endo's pulse follows its own age and no field has to be updated per frame. The result is then blended towards 1 by the stride, which avoids a visible jump when the mob starts or stops walking.

At age 30 with no stride, the present call passes 1 for each colour value; the new one passes 0.35, the bottom of the pulse. At the same age with a stride of 0.5 it passes 0.35 + 0.65 * 0.5 = 0.675, and with a stride of 1 it is back to 1. At age 0 the cosine is at its peak, so a standing endo begins at full brightness. I cap the stride at 1 so that a larger value cannot push the colour above full, and the 0.35 floor keeps the eyes visible at the darkest point.

The constructor keeps its signature, so the registration through AggresiveEndo01Renderer::new still compiles as it is. The comment about the constant light and the overlay remains true, and I add one line about the colour beside it. A test should pin down the factor at ages 0, 30 and 60 without stride, expecting 1, 0.35 and 1 within a small tolerance, and check that a stride of 1 or more gives 1 at any age. How strong the dimming looks on the eyes texture still has to be checked in game.

@@ -19,6 +19,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AggresiveEndo01Renderer extends MobRenderer<AggresiveEndo01Entity, Modelendo01fix<AggresiveEndo01Entity>> {
+	// Length of one full eye pulse, in ticks.
+	private static final float EYE_PULSE_TICKS = 60f;
+	// Brightness of the eyes at the darkest point of the pulse, where 1 is full brightness.
+	private static final float EYE_MIN_BRIGHTNESS = 0.35f;
+
 	public AggresiveEndo01Renderer(EntityRendererProvider.Context context) {
 		super(context, new Modelendo01fix<AggresiveEndo01Entity>(context.m_174023_(Modelendo01fix.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<AggresiveEndo01Entity, Modelendo01fix<AggresiveEndo01Entity>>(this) {
@@ -31,7 +36,20 @@
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
 				// The constant 15728640 replaces the incoming packedLight. The overlay value is
 				// computed from the entity with a second argument of 0.
-				this.m_117386_().m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// The eye brightness scales the colour only, the last value stays at 1.
+				float brightness = eyeBrightness(ageInTicks, limbSwingAmount);
+				this.m_117386_().m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1);
+			}
+
+			/*
+			 * Pulses between full brightness and EYE_MIN_BRIGHTNESS while the entity stands still.
+			 * The stride blends the pulse towards full brightness, which is held at full stride.
+			 */
+			private float eyeBrightness(float ageInTicks, float limbSwingAmount) {
+				float wave = 0.5f + 0.5f * (float) Math.cos(ageInTicks * 2 * Math.PI / EYE_PULSE_TICKS);
+				float idle = EYE_MIN_BRIGHTNESS + (1 - EYE_MIN_BRIGHTNESS) * wave;
+				float stride = Math.min(limbSwingAmount, 1f);
+				return idle + (1 - idle) * stride;
 			}
 		});
 	}
